In `ApplyPatchesToTextFeature`, `rewrite` mixes assembling the prompt with running it. The model call sits at the very end, after a long nested builder, and the fixed wording of the system message is written inline, with the list marker typed by hand on every guideline. Reviewing a wording change means reading through builder structure, and seeing what `rewrite` does means scrolling past the whole prompt. Separate building the request from sending it, and keep the fixed instructions together in one place. The prompt sent to the model, the signature of `rewrite` and its result must stay exactly as they are.

`rewrite` does three things: it logs the changes, builds a prompt, and returns `executor.execute(prompt)`. The first and last are one line each, but the prompt builder stands between them with its `system` and `user` blocks. The function's real logic is therefore split across its two ends, and a reader has to match closing braces to find out that nothing else happens in between. The local variable makes this slightly worse, because `val prompt = prompt(` gives the value the same name as the DSL function that creates it.

The second awkward point is the system message. Its opening sentence, four guidelines and closing output rule are constant strings placed among calls such as `br()` and `newline()`. Each guideline repeats the `+"- ` prefix, so the list format is spelled out four times. Someone who adds a fifth guideline has to remember the marker, and nothing keeps the items uniform. These sentences are the part of this class most likely to be tuned, so they deserve to be readable as prose, apart from the layout.

For the first point I move the builder into a private function, `rewritePrompt`, which takes `content` and `changes`. `rewrite` then logs and returns `executor.execute(rewritePrompt(content, changes))`. I give the function an expression body that starts on its own line, so the type of the prompt is inferred exactly as it is for the local variable today. That avoids importing a type name only to write it down once, and the builder keeps its present shape. The function does not need `suspend`, since building the prompt is probably plain synchronous work and only the executor call has to suspend.

For the second point I put the fixed sentences in the companion object beside `logger`: `TASK` for the opening, `GUIDELINES` as a list without markers, and `OUTPUT_RULE` for the closing line. The builder loops over `GUIDELINES` and adds the marker in one place. I considered one multi-line string for the whole system message, but that message also takes in the format id from `FilePatch.Collection.structure.id`, and the builder's own calls decide the breaks. Flattening it would force me to reproduce that spacing by hand, with a real risk of changing what the model reads. The sentence that interpolates the id stays in the builder, because it is not fixed text.

I also considered separate functions for the `system` and `user` blocks. They would need the builder receiver types in their signatures, which means extra imports for little gain. Once the constant sentences are out of the way, the `system` block is short enough to read in place.

The main constraint is that the prompt stays identical. Take the first guideline: today the builder receives `- Apply every patch exactly as described.` as one literal. Afterwards the list holds `Apply every patch exactly as described.` and the loop passes `"- $guideline"`, which yields the same string. The same holds for the fourth, which ends in `return the original file content unmodified.` There are still four separate unary plus calls in the same order, followed by `newline()` and the output rule, so the separators the builder places between items do not change either.

At the level of the whole call, take content `val a = 1\nval b = 2\n` with one `FilePatch` that turns `val b = 2` into `val b = 3`. Today `rewrite` logs the list, stores the built prompt in a local variable and returns the executor's reply for it. Afterwards it logs the same list, builds the same prompt through `rewritePrompt` and returns the same reply. With an empty `changes` list the path is no different, since neither version branches on it. The log line still comes before the prompt is built, so if building throws, the log already has its entry, as it does now.

Callers need no adjustment. `EditFileFeature` constructs the class with an executor and calls `rewrite` with the named arguments `content` and `changes`, so I keep the parameter names as well as the types. Everything new is private, so there is no new surface to maintain.

A test should pin down the text of the prompt rather than the new structure. An executor stub that records the prompt it receives would allow comparing the system message with today's full wording, including the four marked guidelines in order and the closing output rule. The expected text should be written out literally in the test, because comparing against the same constants would prove nothing. The test should also check that `rewrite` returns the stub's reply unchanged. Whether the executor type is easy to stub still has to be checked.

@@ -34,7 +34,15 @@
     suspend fun rewrite(content: String, changes: List<FilePatch>): String {
         logger.info { "Applying patches $changes to file" }
 
-        val prompt = prompt(
+        return executor.execute(rewritePrompt(content, changes))
+    }
+
+    /**
+     * Builds the request without sending it. The system message gets the rules and the patch
+     * format, the user message gets the content and its patches.
+     */
+    private fun rewritePrompt(content: String, changes: List<FilePatch>) =
+        prompt(
             model = JetBrainsAIModels.OpenAI.gPT4o,
             id = "code-engine-rewrite-file",
             params = LLMParams(
@@ -42,7 +50,7 @@
             )
         ) {
             system {
-                +"You are a precise code rewriter. Your task is to modify the given file content exactly according to the specified patches."
+                +TASK
                 +"You will be provided with collections of patches to apply in format ${FilePatch.Collection.structure.id}."
                 br()
                 // Writes the patch format definition into the system message, so the model can
@@ -51,12 +59,12 @@
                 br()
 
                 +"Follow these guidelines:"
-                +"- Apply every patch exactly as described."
-                +"- Work only on complete lines; ensure that any modification maintains the original whitespace and indentation."
-                +"- Do not include any extra text, formatting, or inline comments in your output; provide the modified file content as plain text only."
-                +"- If you determine that the changes cannot be made accurately, return the original file content unmodified."
+                // The list marker is added here, so GUIDELINES holds only the wording.
+                for (guideline in GUIDELINES) {
+                    +"- $guideline"
+                }
                 newline()
-                +"The output MUST BE the rewritten file without any formatting or comments, with all the patches applied."
+                +OUTPUT_RULE
             }
             user {
                 markdown {
@@ -73,10 +81,31 @@
             }
         }
 
-        return executor.execute(prompt)
-    }
-
     companion object {
         private val logger = LoggerFactory.create(ApplyPatchesToTextFeature::class)
+
+        /**
+         * Opens the system message and tells the model its role.
+         */
+        private const val TASK =
+            "You are a precise code rewriter. Your task is to modify the given file content exactly according to the specified patches."
+
+        /**
+         * Rules for the rewriting, one per list item and without the list marker. The model reads
+         * them in this order.
+         */
+        private val GUIDELINES = listOf(
+            "Apply every patch exactly as described.",
+            "Work only on complete lines; ensure that any modification maintains the original whitespace and indentation.",
+            "Do not include any extra text, formatting, or inline comments in your output; provide the modified file content as plain text only.",
+            "If you determine that the changes cannot be made accurately, return the original file content unmodified.",
+        )
+
+        /**
+         * Closes the system message. The reply is used as the file text, so it must hold nothing
+         * else.
+         */
+        private const val OUTPUT_RULE =
+            "The output MUST BE the rewritten file without any formatting or comments, with all the patches applied."
     }
 }
